When someone binding a mobile number picks an area other than the default and the system then recreates the screen, for example while they are reading the SMS code in another app, the dialing code silently falls back to 86. The chosen area should survive recreation, both in the picker and in the bind request.

The dialing code lives only in the `areaCode` field, which is initialised to "86" and changes when an area event arrives. `onCreate` receives `savedInstanceState` but takes nothing for the area from it before calling `initView(type)`, so a recreated activity starts from the field's initial value. If the user had picked the area with dialing code 44, `areaCode` is "86" again after recreation. The number they typed would then be sent with the wrong country unless they notice and pick the area again. This screen is prone to that, because waiting for an SMS code is a natural reason to leave the app.

I will save the area in `onSaveInstanceState` and read it back in `onCreate`. Remembering the last area in preferences would also work, but it would carry one user's choice into later, unrelated openings of the screen, and that would change the default. Instance state has the right lifetime. The picker needs its own entry, because the dialing code alone does not give the country name it shows, so I store the picker's current `areaText` next to the code.

The order in `onCreate` matters. According to the field's comment, `areaCode` is also passed to `cv_sms_code`, and that probably happens during `initView`, so the restore has to come first. On a first opening `savedInstanceState` is null and the code stays "86". If the user never picked an area, the saved text may be empty, and writing it back could blank a label that the layout supplies, so an empty or missing text leaves the picker alone. An area event that arrives after the restore still replaces the restored value. The comment on `areaCode` names only area events as a source of change, so it has to mention restored state too.

A test should choose an area with dialing code 44, recreate the activity, and check that `areaCode` is "44" and the picker shows the same text as before. A second case should recreate without any choice and expect "86" with the picker unchanged. It is also worth checking that the SMS view receives "44" after recreation.

@@ -49,7 +49,8 @@
      */
     var type = -1
     /**
-     * Dialing code passed to cv_sms_code and to bindMobile until an area event replaces it.
+     * Dialing code passed to cv_sms_code and to bindMobile until an area event or the restored
+     * instance state replaces it.
      */
     var areaCode = "86"
     /**
@@ -69,6 +70,14 @@
         // The Elvis return ends onCreate when getUserInfoData yields null, which leaves the form
         // unconfigured.
         userInfoData = LoginManager.getInstance().getUserInfoData() ?: return
+        // Restored before initView, so the form is set up with the area chosen earlier.
+        savedInstanceState?.let {
+            areaCode = it.getString(STATE_AREA_CODE) ?: areaCode
+            val areaText = it.getString(STATE_AREA_TEXT)
+            if (areaText != null && areaText.isNotEmpty()) {
+                cv_area.areaText = areaText
+            }
+        }
         initView(type)
     }
 
@@ -361,7 +370,19 @@
 
     }
 
+    /**
+     * Keeps the chosen area, so a recreated screen does not fall back to the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_TEXT, cv_area.areaText)
+    }
+
     companion object {
+        private const val STATE_AREA_CODE: String = "state_area_code"
+        private const val STATE_AREA_TEXT: String = "state_area_text"
+
         /**
          * Values accepted by initView; the default -1 matches neither.
          */
